Some values in the SDK's preferences only make sense together, yet they are stored one at a time. While a server check reply, new SDK options or a forced referrer is being saved, another thread can read a mix of old and new values, and a process that dies midway can leave that mix on disk. Each of these groups should be stored as a whole or not at all, including when one part of it cannot be serialized. Keys, stored formats and the rule that missing reply parts keep their earlier values must stay the same.

The weakness is in how groups of related keys are written. `saveCheckResponse` takes one server reply and spreads it over the enabled flag, the visitor URL, analytics settings, recording settings, SDK options and consent. Each of those goes through its own helper, and `writeObject` shows the pattern: it opens an editor, puts one key and calls `apply()`. One reply therefore becomes up to seven independent updates, because the `sdkOptions` setter writes two keys.

An `apply()` makes its change visible to later reads at once and queues the disk write for the background. Each single update is safe, but the gaps between updates are real states that other threads can read. If the process dies in one of those gaps, the file can also end up holding only the first few keys of the reply, and the next start then works from settings that no server reply ever described.

`setReferrer` has the same flaw in its sharpest form. It calls `setReferrerUpdateForced(true)` first, then stores the value, then the source, and its comment admits that these are three edits rather than one atomic write. The flag says that there is a referrer to send, yet it becomes visible before the referrer it refers to. `RecorderApi` later calls `setReferrerUpdateForced(false)`, so a request built inside that gap could probably send an old referrer and then clear the flag meant for the new one.

Take an empty store and the call `setReferrer("campaign_a", "store")`. Under the present lines, a reader that arrives after the first `apply()` finds `REFERRER_UPDATE_FORCE` true while `REFERRER_VALUE` and `REFERRER_SOURCE` are both absent. With all three keys on one editor, the reader finds either none of them or all of them: true, "campaign_a" and "store". The final state is the same as today.

The `sdkOptions` setter is the second example. Suppose the stored options and `SERVER_INTERNAL_RENDERING_MODE` both say "blueprint", there is no local override, and new options arrive with `mobileRenderingMode` set to "native". Today the setter stores the options JSON first and the copied mode afterwards, so for a moment the options say "native" while the key that `internalRenderingMode` falls back to still says "blueprint". If the process is killed there, that disagreement can last until the next options are stored. Staging both keys together removes that intermediate state.

The platform already offers the remedy, since a `SharedPreferences.Editor` collects any number of changes and publishes them with one `apply()`. `removeKeys` already relies on this and says so in its comment. I want the same for mixed writes, so I add a private helper, `applyTogether`, that opens an editor, runs a block with that editor as the receiver and calls `apply()` once at the end.

A lock around the existing helpers would be the other obvious route, but it is weaker. Every getter would have to take the same lock, and it would do nothing for a process that dies between two disk writes. Reordering `setReferrer` so that the flag goes last would help that one method with in-memory readers, but it would still leave separate updates and could not help a check reply, where no single key announces the others.

Switching to `commit()` would not help either. It makes each write synchronous, so callers would wait on disk I/O, and the gaps between the separate writes would remain. What matters is the number of edits, not whether the caller waits for them, so I keep `apply()`.

For structured values I need a way to stage JSON without applying it. `putObject` becomes an extension on the editor that converts through `JsonMapper` and returns the editor, just as the native put methods do. `writeObject` then calls it and applies, so the conversion stays in one place and a record has the same stored form whether it is written alone or as part of a group.

The null rules need care, because the parts of a reply do not all behave alike. A null visitor URL, analytics, recording settings or options must leave the earlier value alone, while the enabled flag and consent are always written. I put the null checks for analytics, recording settings and options into small staging functions that `saveCheckResponse` uses, and `setAnalyticsSettings` and the `sdkOptions` setter go through the same functions. Passing null to one of those two now applies an editor with nothing staged, which changes no key.

The null `mobileRenderingMode` case is different. When options are present but their mode is null, the server mode key has to disappear so that the fallback to "native" works. Putting a null string on an editor counts as removing that key, so `putSdkOptions` passes the mode through as it is. A guard that skipped the null would look tidy but would leave an outdated mode behind.

Failure behaviour changes in one deliberate way. Today, if the conversion of consent throws, everything before it in the reply has already been stored. With `applyTogether`, the exception leaves the block before `apply()` is reached, so the staged changes are dropped and the earlier state stays complete. The exception still reaches the caller. A caller that counted on half a reply being kept would notice, but I think that half-stored state is exactly what needs to go.

Once the reply stages recording settings directly, the private setter of `recordingSettings` has no job left, because its comment says that only `saveCheckResponse` assigns it. The property can become a `val` with the same getter, and outside code could never assign it anyway. The header comment and the comment in `setReferrer` also have to change, since both describe separate edits. One limit remains: a reader that fetches two keys with two calls can still straddle an update, so a consumer of the referrer should read the flag before the value and source.

Tests should first pin the results that must not move: a full reply fills every key, a reply with null parts keeps the earlier ones, and options with a null mode remove the server mode key. A preferences double that counts `apply()` calls can then show exactly one for `saveCheckResponse`, for the `sdkOptions` setter and for `setReferrer`. The last case makes the conversion of consent throw and checks that the enabled flag and every other key still hold their earlier values.

@@ -1,11 +1,13 @@
 /*
- * Persists SDK configuration and session state in one private SharedPreferences file, through
- * typed helpers that each open a fresh editor and commit with apply(). Structured objects
- * round-trip as JSON strings through JsonMapper, while scalars use the native preference types,
- * and absent values map to defaults such as false, null via a -1 marker, or "NOT_DEFINED".
- * saveCheckResponse fans one server reply out into several keys, and the sdkOptions setter also
- * stores the server rendering mode that internalRenderingMode falls back to. isStorageValid
- * rechecks the stored JSON records against their rules.
+ * Persists SDK configuration and session state in one private SharedPreferences file. The typed
+ * write helpers each store one key through a fresh editor, while values that belong together go
+ * through applyTogether, which stages them on one editor and commits them with a single apply().
+ * Structured objects round-trip as JSON strings through JsonMapper, scalars use the native
+ * preference types, and absent values map to defaults such as false, null via a -1 marker, or
+ * "NOT_DEFINED". saveCheckResponse stores one server reply as a whole across several keys, and
+ * the sdkOptions setter stores the options together with the server rendering mode that
+ * internalRenderingMode falls back to. isStorageValid rechecks the stored JSON records against
+ * their rules.
  */
 package app.util
 
@@ -37,7 +39,18 @@
     fun writeObject(data: Any, key: String) {
         // apply() makes the new value visible to later reads at once and queues the disk write in
         // the background, so no caller waits on I/O.
-        preferences.edit().putString(key, JsonMapper.instance.toJson(data)).apply()
+        preferences.edit().putObject(data, key).apply()
+    }
+
+    /**
+     * Stages [data] as JSON under [key] without applying it, and returns the editor like the
+     * native put methods do.
+     */
+    private fun SharedPreferences.Editor.putObject(
+        data: Any,
+        key: String
+    ): SharedPreferences.Editor {
+        return putString(key, JsonMapper.instance.toJson(data))
     }
 
     fun readObject(key: String, clazz: Class<*>): Any? {
@@ -99,6 +112,18 @@
         // Wipes every key in the file at once, after which each getter returns its default or
         // null.
         preferences.edit().clear().apply()
+    }
+
+    /**
+     * Stages all [changes] on one editor and publishes them with a single apply(), so neither a
+     * concurrent read nor the file on disk ever holds only some of them.
+     */
+    private inline fun applyTogether(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor: SharedPreferences.Editor = preferences.edit()
+        // An exception thrown here skips apply(), which drops everything staged so far and leaves
+        // the stored values as they were.
+        editor.changes()
+        editor.apply()
     }
 
     fun removeKeys(vararg keys: String?) {
@@ -138,15 +163,18 @@
     fun saveCheckResponse(checkResponse: CheckResponse) {
         // The enabled flag always follows ok and consent is always overwritten, while visitorUrl,
         // analytics, recording settings and options keep their earlier stored values when the
-        // reply carries null.
-        writeBoolean(checkResponse.ok, "SDK_SETTING_ENABLED")
-        if (checkResponse.visitorUrl != null) {
-            writeString(checkResponse.visitorUrl, "SDK_DASHBOARD_VISITOR_URL")
-        }
-        setAnalyticsSettings(checkResponse.analytics)
-        recordingSettings = checkResponse.recording
-        sdkOptions = checkResponse.options
-        setConsent(checkResponse.consent)
+        // reply carries null. All of it goes out in one edit, so the stored settings never mix
+        // two replies halfway through a save.
+        applyTogether {
+            putBoolean("SDK_SETTING_ENABLED", checkResponse.ok)
+            if (checkResponse.visitorUrl != null) {
+                putString("SDK_DASHBOARD_VISITOR_URL", checkResponse.visitorUrl)
+            }
+            putAnalyticsSettings(checkResponse.analytics)
+            putRecordingSettings(checkResponse.recording)
+            putSdkOptions(checkResponse.options)
+            putObject(checkResponse.consent, "SDK_CONSENT")
+        }
     }
 
     /**
@@ -180,35 +208,59 @@
 
     fun setAnalyticsSettings(analyticsSettings: AnalyticsSettings?) {
         // A null argument is ignored, so the previously stored analytics settings stay in place.
+        applyTogether { putAnalyticsSettings(analyticsSettings) }
+    }
+
+    /**
+     * Stages the analytics settings; null stages nothing, so the earlier value stays.
+     */
+    private fun SharedPreferences.Editor.putAnalyticsSettings(
+        analyticsSettings: AnalyticsSettings?
+    ) {
         if (analyticsSettings != null) {
-            writeObject(analyticsSettings, "SDK_ANALYTICS_SETTINGS")
-        }
-    }
-
-    /**
-     * Only saveCheckResponse assigns this, since the setter is private; a null assignment writes
-     * nothing, so the getter keeps returning the last non-null value.
-     */
-    var recordingSettings: RecordingSettings?
-        private set(value) {
-            if (value != null) {
-                writeObject(value, "SDK_RECORDING_SETTINGS")
-            }
-        }
+            putObject(analyticsSettings, "SDK_ANALYTICS_SETTINGS")
+        }
+    }
+
+    /**
+     * Stages the recording settings; null stages nothing, so the earlier value stays.
+     */
+    private fun SharedPreferences.Editor.putRecordingSettings(
+        recordingSettings: RecordingSettings?
+    ) {
+        if (recordingSettings != null) {
+            putObject(recordingSettings, "SDK_RECORDING_SETTINGS")
+        }
+    }
+
+    /**
+     * Written only as part of saveCheckResponse; a reply without recording settings writes
+     * nothing here, so the getter keeps returning the last non-null value.
+     */
+    val recordingSettings: RecordingSettings?
         get() = readObject(
             "SDK_RECORDING_SETTINGS",
             RecordingSettings::class.java
         ) as RecordingSettings?
 
+    /**
+     * Stages the options together with the server rendering mode they carry; null stages nothing,
+     * so both earlier values stay.
+     */
+    private fun SharedPreferences.Editor.putSdkOptions(options: SDKOptions?) {
+        if (options != null) {
+            putObject(options, "SDK_OPTIONS")
+            // Copies the server rendering mode into its own key; if mobileRenderingMode is null
+            // the key is removed, and internalRenderingMode then falls back to "native" unless a
+            // local override exists.
+            putString("SERVER_INTERNAL_RENDERING_MODE", options.mobileRenderingMode)
+        }
+    }
+
     var sdkOptions: SDKOptions?
         set(value) {
-            if (value != null) {
-                writeObject(value, "SDK_OPTIONS")
-                // Copies the server rendering mode into its own key; if mobileRenderingMode is
-                // null the key is removed, and internalRenderingMode then falls back to "native"
-                // unless a local override exists.
-                setServerInternalRenderingMode(value.mobileRenderingMode)
-            }
+            // One edit for both keys, so the copied rendering mode always matches the options.
+            applyTogether { putSdkOptions(value) }
         }
         get() = readObject("SDK_OPTIONS", SDKOptions::class.java) as SDKOptions?
 
@@ -428,11 +480,13 @@
 
     @JvmStatic
     fun setReferrer(referrer: String, source: String) {
-        // The forced flag, value and source each go out in a separate apply(), so they are three
-        // edits rather than one atomic write.
-        setReferrerUpdateForced(true)
-        setReferrerValue(referrer)
-        setReferrerSource(source)
+        // The forced flag announces the value and source, so all three go out in one edit and the
+        // flag is never visible before the referrer it stands for.
+        applyTogether {
+            putString("REFERRER_VALUE", referrer)
+            putString("REFERRER_SOURCE", source)
+            putBoolean("REFERRER_UPDATE_FORCE", true)
+        }
     }
 
     /**
